Readers who want to weigh the strengths and weaknesses of a chart have to open the person info screen twice, once at index 1 and once at index 2. The caller should be able to ask for one page that shows both texts, without changing the default pages.

Today indexes 1 and 2 fill the same four sections with the same life palace images. They differ only in the last call: index 1 sets `person_name` to `getProsText()`, and index 2 sets it to `getConsText()`. Both texts come from the same `analysis` report, which is built once per screen. Showing one of them leaves the other unused, so a side-by-side reading always means a second launch of the activity.

I want an optional boolean extra, `person_info_both_sides`, that defaults to false. It is read right after the two required extras pass. When it is true, each of the two pages keeps its own text first and then appends the other one, separated by a blank line. Index 1 stays led by the pros and index 2 by the cons, so the title from `person_info` at that index still describes what comes first. I considered folding both branches into one and choosing the order with a ternary. That would rewrite far more lines than the option needs and blur the existing per-index structure.

I use `TextView.append` instead of building a string. The `person_name` view already gets `LinkMovementMethod` so that links inside the article text respond to taps. Concatenating through `String` would drop any spans, while `append` keeps them. This assumes the getters return a `CharSequence`, which is probably so because their results go straight into `setText`. Indexes 0 and 3 ignore the extra. A missing or false extra leaves every page exactly as it is, so existing callers are unaffected. The header comment says indexes 1 and 2 use `getProsText` or `getConsText`, so it needs to mention the option.

Example: at `person_info_index` 1 with no extra, `person_name` holds only the pros text, as now. With the extra set to true, it holds the pros text, a blank line, then the cons text. At index 2 with the extra it holds the cons text first, then the pros text. A test should launch index 1 and index 2 with the extra and assert the order of both texts. It should also check that index 3 with the extra still shows only the attitude text.

@@ -2,7 +2,8 @@
  * Shows one of four articles about a person, chosen by the person_info_index extra. A PalaceTexts
  * report built from the chart of the person named by the personId extra supplies every text. Index
  * 0 shows the life chart image and the character text. Indexes 1 and 2 add the life palace's
- * opposite and two trine images, with getProsText or getConsText. Index 3 shows the spouse
+ * opposite and two trine images, with getProsText or getConsText; the optional
+ * person_info_both_sides extra makes each of them append the other text after its own. Index 3 shows the spouse
  * palace's four images and the attitude text. The title comes from the person_info array at the
  * same index.
  */
@@ -77,6 +78,10 @@
 			return;
 		}
 		
+		// Optional: when true, indexes 1 and 2 append the other of the pros and cons texts after
+		// their own, so one page can show both. Other indexes ignore it.
+		boolean bothSides = intent.getBooleanExtra("person_info_both_sides", false);
+		
 		// The layout is inflated only after both extras pass. A missing extra leaves the activity
 		// without content, while a missing person closes it.
 		setContentView(R.layout.ziwei_person_info);
@@ -125,6 +130,10 @@
 			person_info_article3.setText(this.analysis.getLifeLeftTrineImage());
 			person_info_article4.setText(this.analysis.getLifeRightTrineImage());
 			person_name.setText(this.analysis.getProsText());
+			if(bothSides){
+				person_name.append("\n\n");
+				person_name.append(this.analysis.getConsText());
+			}
 		}else if(mTag == NIANYUN){
 			person_info_title1.setVisibility(View.VISIBLE);
 			person_info_title2.setVisibility(View.VISIBLE);
@@ -135,6 +144,10 @@
 			person_info_article3.setText(this.analysis.getLifeLeftTrineImage());
 			person_info_article4.setText(this.analysis.getLifeRightTrineImage());
 			person_name.setText(this.analysis.getConsText());
+			if(bothSides){
+				person_name.append("\n\n");
+				person_name.append(this.analysis.getProsText());
+			}
 		}else if(mTag == SHENGPING){
 			// Index 3 fills the same four sections with the spouse palace images instead of the
 			// life palace ones.
